Importing a TCX file as a trip or as a route silently fails. Both file-import dispatchers already test the file type for "tcx", but the branch does nothing with the result, so a valid .tcx file is accepted, found to exist, and then reported as a failed import. Many watches and training services export TCX rather than GPX. I want TCX activities imported the same way GPX ones are, with coordinates, altitude, time and heart rate for trips and coordinates for routes. GPX import and GPX export must behave exactly as they do today.

Both dispatchers, ImporteTrajetFichier and ImporteParcoursFichier, extract a part of the path, look for "gpx" in it and call the matching importer. Otherwise they call chaineOccurrence for "tcx" and discard the result. WD_bResultat then keeps its initial value and the procedure returns false. A .tcx file passes the fFichierExiste check and still fails with no trace explaining why. The empty "tcx" test looks like a hook that was left for exactly this feature.

TCX carries the same data the GPX loop already reads, only arranged differently. Each point is a Trackpoint element rather than trkpt. Its time is a Time child rather than time, and its altitude is AltitudeMeters rather than ele. The coordinates are not attributes: they are LatitudeDegrees and LongitudeDegrees inside a Position child. Heart rate sits two levels down in HeartRateBpm and Value, where GPX uses three levels through extensions, TrackPointExtension and hr.

The code suggests three ways to add this. The first is to copy ImporteGPX into a TCX twin. Everything the loop feeds would then exist twice: the collection's own description says the import rebuilds the whole trip with distance, duration, speed and calories, and two copies of that would drift apart. The second is to turn TCX into GPX text and pass it through the existing importer. That needs a second XML document, a text round trip, and the namespace declarations that the heart-rate elements depend on. The third is to make the one reading loop aware of the format, and I take that one. The formats differ only in element names and in where two values sit below a point. The flag 1 first search, the flag 17 child searches, the flag 97 next-point search and the XMLParent discipline all stay as they are.

For trips, fWD_importeGPX keeps its signature and becomes a one-line forward to a private body that takes a plain Java boolean for the format. A new public fWD_importeTCX forwards with true. Routes follow the same pattern: fWD_importeGPXParcours forwards to a private body, and a TCX counterpart sits beside it. The boolean is internal and never crosses the WL parameter layer, so it needs no traiterParametre handling. The name passed to initExecProcGlobale is still "ImporteGPX" or "ImporteGPXParcours" on the GPX path, so the execution context those procedures report does not change. The TCX path reports "ImporteTCX" or "ImporteTCXParcours", and the traces name the format the same way.

The element names are chosen once, before the loop, as WDChaineA values: trkpt or Trackpoint, ele or AltitudeMeters, and for trips time or Time. Every search that used a literal "trkpt", "ele" or "time" uses these instead, so each step of the GPX path searches for exactly what it searched for before. GPX files declare a default namespace, and the existing unprefixed "trkpt" search already finds points under it. The unprefixed TCX names should match the same way, but that still has to be confirmed against a real TCX file.

Coordinates need a small helper, because trips and routes both read them. It sets both values to 0, enters Position, reads each degree value and leaves it with XMLParent, then leaves Position, so the cursor ends back on the Trackpoint. The reset matters. The coordinate variables are not declared inside the loop, so without the reset a Trackpoint with no Position would keep the previous point's latitude and longitude. It would then be stored as a duplicate instead of reaching the existing "both coordinates at 0" skip. TCX files often contain such points, for example when the GPS signal is lost or the activity is indoors.

Heart rate for trips gets a TCX branch that resets WD_pHFC to 0 and reads HeartRateBpm then Value, climbing back one level for each one entered. The GPX test becomes an else-if on that branch. The GPX path keeps both its three-level read and its final else that sets 0 when there are no extensions, so a GPX point gets exactly the heart rate it gets today.

Keeping the XMLParent calls balanced is the real constraint. The altitude, heart-rate and time searches all start from the point. If the helper or the heart-rate branch left the cursor one level too deep, the Time search would run inside Position or HeartRateBpm. It would find nothing, and every point would fall into the no-time branch and be dropped from the trip.

The route loop uses the same helper and the same point and altitude names. It needs no heart rate or time, matching what it stores today.

In the dispatchers, "gpx" is still tested first, so a path that would match both keeps going to the GPX importer. "tcx" moves into an else-if that calls the new importer with the same path, and for trips the same activity type. Any other type still returns false. The comments describing the type test and the "only GPX imports" rule are corrected to match.

Take a trip import of a .tcx file with one Trackpoint holding Time 2013-10-29T09:38:00Z, Position 45.75 and 4.85, AltitudeMeters 170 and a HeartRateBpm Value of 142. Today ImporteTrajetFichier finds "tcx", discards the test and returns false. With the change the helper yields latitude 45.75 and longitude 4.85, the altitude search finds 170, the heart-rate branch gives 142, and the Time search finds the time, so the point is kept exactly as a GPX point would be. Now take a Trackpoint holding only Time and HeartRateBpm. The helper leaves 0 and 0, the skip test is true, and the next Trackpoint search runs before continue.

I do not read the TCX Activity's Sport attribute. The caller's activity type still decides, so the one-argument ImporteTrajetFichier overload keeps its default of 2 whatever the file says. A TCX whose Trackpoints all lack Position reaches the code after the loop just as a GPX file whose points all lack coordinates does today. Whatever that produces now, it produces for TCX too. A multi-lap TCX spreads Trackpoints over several Lap and Track elements. The flag 97 search probably walks across those boundaries as it does across GPX trkseg elements, which is worth checking with a two-lap file.

GPX import keeps its public signatures and results, so the existing tests that import .gpx files, including the export-then-reimport round trip, should pass unchanged. ExporteGPX is untouched and still writes GPX only.

Tests should import a small TCX fixture through ImporteTrajetFichier, once with type 1 and once with the default. They should assert true and check the number of stored positions, the stored heart rate, and that a Position-less Trackpoint is not stored. A route import of the same file through ImporteParcoursFichier should also return true, and the current GPX tests serve as the regression check.

@@ -1,9 +1,11 @@
 /*
- * Converts between GPX track files and the app's stored trips, routes and GPS positions, as a
- * singleton procedure collection tied to the sports project. The dispatchers ImporteTrajetFichier
- * and ImporteParcoursFichier check the file type and hand GPX files either to ImporteGPX, which
- * rebuilds a whole trip with distance, duration, speed and calories, or to ImporteGPXParcours,
- * which passes bare coordinates to the route collection. ExporteGPX runs the reverse path on a
+ * Converts between GPX or TCX track files and the app's stored trips, routes and GPS positions,
+ * as a singleton procedure collection tied to the sports project. The dispatchers
+ * ImporteTrajetFichier and ImporteParcoursFichier check the file type and hand GPX or TCX files
+ * either to ImporteGPX and ImporteTCX, which rebuild a whole trip with distance, duration, speed
+ * and calories, or to ImporteGPXParcours and ImporteTCXParcours, which pass bare coordinates to
+ * the route collection; each pair shares one reading loop that differs only in element names.
+ * ExporteGPX writes GPX only; it runs the reverse path on a
  * worker thread and reports back through a callback. Each procedure brackets its body with
  * initExecProcGlobale and finExecProcGlobale, and the two ISO 8601 helpers format the time stamps
  * both ways.
@@ -56,6 +58,8 @@
  *  - DateheureVersISO8601
  *  - ImporteGPXParcours
  *  - ImporteParcoursFichier
+ *  - ImporteTCX
+ *  - ImporteTCXParcours
  * 
  */
 public class GWDCPCOL_ImportExportExterne extends WDCollProcAndroid
@@ -125,9 +129,59 @@
 	 */
 	public static WDObjet fWD_importeGPX(WDObjet pWD_CheminFichier, WDObjet pWD_TypeActivite)
 	{
+		return fWD_importeTrajetXML(pWD_CheminFichier, pWD_TypeActivite, false);
+	}
+	
+	/**
+	 * Importer points d'un fichier au format TCX<br>
+	 * @param pWD_CheminFichier 
+	 * @param pWD_TypeActivite 		type d'activité
+	 * @return <code>booléen</code> 
+	 * <li>False si l'import est un échec
+	 * <li>True si succès<br>
+	 */
+	public static WDObjet fWD_importeTCX(WDObjet pWD_CheminFichier, WDObjet pWD_TypeActivite)
+	{
+		return fWD_importeTrajetXML(pWD_CheminFichier, pWD_TypeActivite, true);
+	}
+	
+	/**
+	 * Reads the coordinates of the current TCX Trackpoint, which keeps them as LatitudeDegrees and
+	 * LongitudeDegrees inside a Position child. Both values are reset to 0 first, so a point
+	 * without Position reads as 0, 0 and is skipped by the callers' empty-point test instead of
+	 * inheriting the previous point's coordinates. The cursor is back on the Trackpoint on return.
+	 */
+	private static void fWD_litCoordonneesTCX(String sNomDocument, WDObjet pWD_Latitude, WDObjet pWD_Longitude)
+	{
+		pWD_Latitude.setValeur(0);
+		pWD_Longitude.setValeur(0);
+		if (WDAPIXmlClassic.xmlRecherche(sNomDocument, new WDChaineA("Position"), 17).getBoolean())
+		{
+			if (WDAPIXmlClassic.xmlRecherche(sNomDocument, new WDChaineA("LatitudeDegrees"), 17).getBoolean())
+			{
+				pWD_Latitude.setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlDonnee(sNomDocument)));
+				WDAPIXmlClassic.XMLParent(sNomDocument);
+			}
+			if (WDAPIXmlClassic.xmlRecherche(sNomDocument, new WDChaineA("LongitudeDegrees"), 17).getBoolean())
+			{
+				pWD_Longitude.setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlDonnee(sNomDocument)));
+				WDAPIXmlClassic.XMLParent(sNomDocument);
+			}
+			WDAPIXmlClassic.XMLParent(sNomDocument);
+		}
+	}
+	
+	/**
+	 * Shared body of ImporteGPX and ImporteTCX: both formats list points with coordinates,
+	 * altitude, time and heart rate, and differ only in element names and in where the
+	 * coordinates and heart rate sit below each point.
+	 * @param bTCX	true to read TCX Trackpoint elements, false to read GPX trkpt elements
+	 */
+	private static WDObjet fWD_importeTrajetXML(WDObjet pWD_CheminFichier, WDObjet pWD_TypeActivite, boolean bTCX)
+	{
 		// Opened before the try so that the matching finExecProcGlobale in finally runs on every
 		// return path, including the early false returns.
-		ms_instance.initExecProcGlobale("ImporteGPX");
+		ms_instance.initExecProcGlobale(bTCX ? "ImporteTCX" : "ImporteGPX");
 		try
 		{
 			// The initial start time stays in the stored form read from the file; the user start
@@ -158,7 +212,12 @@
 			// and the activity type is stored as given in the trip's sport field.
 			WDObjet WD_p_cCheminFichier = WDParametre.traiterParametre(pWD_CheminFichier, 1, false, 19);
 			WDObjet WD_p_iTypeActivite = WDParametre.traiterParametre(pWD_TypeActivite, 2, false, 8);
-			GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet) new WDChaineA("ImporteGPX : ")).opPlus(WD_p_cCheminFichier));
+			GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet) new WDChaineA(bTCX ? "ImporteTCX : " : "ImporteGPX : ")).opPlus(WD_p_cCheminFichier));
+			// Element names differ by format: a GPX trkpt holds ele and time children, a TCX
+			// Trackpoint holds AltitudeMeters and Time children.
+			WDChaineA WD_cBalisePoint = new WDChaineA(bTCX ? "Trackpoint" : "trkpt");
+			WDChaineA WD_cBaliseAltitude = new WDChaineA(bTCX ? "AltitudeMeters" : "ele");
+			WDChaineA WD_cBaliseTemps = new WDChaineA(bTCX ? "Time" : "time");
 			// A missing file ends the import at once with false, before any XML document is
 			// opened.
 			if (!WDAPIFichier.fFichierExiste(WD_p_cCheminFichier.getString()).getBoolean())
@@ -202,28 +261,36 @@
 			{
 				return new WDBooleen(false);
 			}
-			// Positions the document on the first trkpt element; xmlTrouve then tells the loop
-			// whether a match is current.
-			WDAPIXmlClassic.xmlRecherche("GPX", new WDChaineA("trkpt"), 1);
-			// Each point's lat and lon come from attributes of trkpt, while ele, time and heart
-			// rate come from child elements searched below it.
+			// Positions the document on the first point element (trkpt or Trackpoint); xmlTrouve
+			// then tells the loop whether a match is current.
+			WDAPIXmlClassic.xmlRecherche("GPX", WD_cBalisePoint, 1);
+			// A GPX point carries lat and lon as attributes of trkpt, a TCX point carries them
+			// inside a Position child; altitude, time and heart rate come from child elements
+			// searched below the point in both formats.
 			while (WDAPIXmlClassic.xmlTrouve("GPX").getBoolean())
 			{
-				WD_dWLatitude.setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlDonnee("GPX", "lat")));
-				WD_dWLongitude.setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlDonnee("GPX", "lon")));
+				if (bTCX)
+				{
+					fWD_litCoordonneesTCX("GPX", WD_dWLatitude, WD_dWLongitude);
+				}
+				else
+				{
+					WD_dWLatitude.setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlDonnee("GPX", "lat")));
+					WD_dWLongitude.setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlDonnee("GPX", "lon")));
+				}
 				// Point sans coordonnées : passage au point suivant
 				if (WD_dWLatitude.opEgal(0, 0) && WD_dWLongitude.opEgal(0, 0))
 				{
-					// Every path through the loop body ends with this same trkpt search, which is
+					// Every path through the loop body ends with this same point search, which is
 					// what lets the while test move on; the continue depends on it being done
 					// first.
-					WDAPIXmlClassic.xmlRecherche("GPX", new WDChaineA("trkpt"), 97);
+					WDAPIXmlClassic.xmlRecherche("GPX", WD_cBalisePoint, 97);
 					continue;
 				}
-				// When ele exists, its value becomes the altitude and XMLParent climbs back to
-				// trkpt so the next child searches start from the point again; otherwise altitude
-				// is 0.
-				if (WDAPIXmlClassic.xmlRecherche("GPX", new WDChaineA("ele"), 17).getBoolean())
+				// When the altitude element exists, its value becomes the altitude and XMLParent
+				// climbs back to the point so the next child searches start from it again;
+				// otherwise altitude is 0.
+				if (WDAPIXmlClassic.xmlRecherche("GPX", WD_cBaliseAltitude, 17).getBoolean())
 				{
 					WD_dWAltitude.setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlDonnee("GPX")));
 					WDAPIXmlClassic.XMLParent("GPX");
@@ -232,10 +299,23 @@
 				{
 					WD_dWAltitude.setValeur(0);
 				}
-				// Heart rate sits three levels down (extensions, TrackPointExtension, hr); each
-				// level entered is left with one XMLParent so the cursor is back on trkpt before
-				// the time search.
-				if (WDAPIXmlClassic.xmlRecherche("GPX", new WDChaineA("extensions"), 17).getBoolean())
+				// Heart rate sits two levels down in TCX (HeartRateBpm, Value) and three in GPX
+				// (extensions, TrackPointExtension, hr); each level entered is left with one
+				// XMLParent so the cursor is back on the point before the time search.
+				if (bTCX)
+				{
+					WD_pHFC.setValeur(0);
+					if (WDAPIXmlClassic.xmlRecherche("GPX", new WDChaineA("HeartRateBpm"), 17).getBoolean())
+					{
+						if (WDAPIXmlClassic.xmlRecherche("GPX", new WDChaineA("Value"), 17).getBoolean())
+						{
+							WD_pHFC.setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlDonnee("GPX")));
+							WDAPIXmlClassic.XMLParent("GPX");
+						}
+						WDAPIXmlClassic.XMLParent("GPX");
+					}
+				}
+				else if (WDAPIXmlClassic.xmlRecherche("GPX", new WDChaineA("extensions"), 17).getBoolean())
 				{
 					if (WDAPIXmlClassic.xmlRecherche("GPX", new WDChaineA("gpxtpx:TrackPointExtension"), 17, 52).getBoolean())
 					{
@@ -254,7 +334,7 @@
 				}
 				// Only points with a time element are counted, measured and stored; points without
 				// one are passed over by the else branch.
-				if (WDAPIXmlClassic.xmlRecherche("GPX", new WDChaineA("time"), 17).getBoolean())
+				if (WDAPIXmlClassic.xmlRecherche("GPX", WD_cBaliseTemps, 17).getBoolean())
 				{
 					WD_cTmCourant.setValeur(WDAPIXmlClassic.xmlDonnee("GPX"));
 					// The time text is parsed without a time-zone shift, so the value is treated
@@ -302,13 +382,13 @@
 					// The same structure is appended after each point is filled; the array keeps
 					// the points in file order.
 					WDAPITableau.tableauAjoute(WD_tabPoints, WD_stPosition);
-					WDAPIXmlClassic.xmlRecherche("GPX", new WDChaineA("trkpt"), 97);
+					WDAPIXmlClassic.xmlRecherche("GPX", WD_cBalisePoint, 97);
 				}
 				else
 				{
-					// A trkpt without time is skipped, but the cursor must still move on or the
+					// A point without time is skipped, but the cursor must still move on or the
 					// loop would keep finding the same element.
-					WDAPIXmlClassic.xmlRecherche("GPX", new WDChaineA("trkpt"), 97);
+					WDAPIXmlClassic.xmlRecherche("GPX", WD_cBalisePoint, 97);
 				}
 			}
 			// Suppression d'un trajet existant ayant la même date de début
@@ -433,8 +513,8 @@
 			WDObjet WD_p_iTypeActivite = WDParametre.traiterParametre(pWD_TypeActivite, 2, false, 8);
 			try
 			{
-				// The extracted part of the path is checked for "gpx" to pick the importer; the
-				// extension part is also extracted.
+				// The extracted part of the path is checked for "gpx", then "tcx", to pick the
+				// importer; the extension part is also extracted.
 				WD_cType.setValeur(WDAPIFichier.fExtraitChemin(WD_p_cCheminFichier.getString(), 8));
 				WD_cExtension.setValeur(WDAPIFichier.fExtraitChemin(WD_p_cCheminFichier.getString(), 4));
 				GWDCPCOL_ProceduresGlobales.fWD_trace(new WDChaineA("ImporteTrajetFichier"));
@@ -442,15 +522,15 @@
 				{
 					return new WDBooleen(false);
 				}
-				// Only the GPX case imports; for any other type bResultat keeps its initial value
-				// and false is returned.
+				// Only the GPX and TCX cases import; for any other type bResultat keeps its
+				// initial value and false is returned.
 				if (WDAPIChaine.chaineOccurrence(WD_cType, new WDChaineA("gpx"), 4).opSup(0))
 				{
 					WD_bResultat.setValeur(fWD_importeGPX(WD_p_cCheminFichier, WD_p_iTypeActivite));
 				}
-				else
-				{
-					WDAPIChaine.chaineOccurrence(WD_cType, new WDChaineA("tcx"), 4).opSup(0);
+				else if (WDAPIChaine.chaineOccurrence(WD_cType, new WDChaineA("tcx"), 4).opSup(0))
+				{
+					WD_bResultat.setValeur(fWD_importeTCX(WD_p_cCheminFichier, WD_p_iTypeActivite));
 				}
 			}
 			catch (WDErreurNonFatale e) 
@@ -773,7 +853,29 @@
 	 */
 	public static WDObjet fWD_importeGPXParcours(WDObjet pWD_CheminFichier)
 	{
-		ms_instance.initExecProcGlobale("ImporteGPXParcours");
+		return fWD_importeParcoursXML(pWD_CheminFichier, false);
+	}
+	
+	/**
+	 * Procédure d'importation des données d'un fichier TCX qui remplit une collection de données servant à la création du parcours  
+	 * @param pWD_CheminFichier 
+	 * @return <code>booléen</code> 
+	 * <li>False si l'import est un échec
+	 * <li>True si succès<br>
+	 */
+	public static WDObjet fWD_importeTCXParcours(WDObjet pWD_CheminFichier)
+	{
+		return fWD_importeParcoursXML(pWD_CheminFichier, true);
+	}
+	
+	/**
+	 * Shared body of ImporteGPXParcours and ImporteTCXParcours; only the point and altitude
+	 * element names and the place of the coordinates depend on the format.
+	 * @param bTCX	true to read TCX Trackpoint elements, false to read GPX trkpt elements
+	 */
+	private static WDObjet fWD_importeParcoursXML(WDObjet pWD_CheminFichier, boolean bTCX)
+	{
+		ms_instance.initExecProcGlobale(bTCX ? "ImporteTCXParcours" : "ImporteGPXParcours");
 		try
 		{
 			WDVarNonAllouee WD_refNonAllouee = WDVarNonAllouee.ref;
@@ -790,7 +892,9 @@
 			// Same missing-file, load and parse steps as ImporteGPX, but no time, distance, heart
 			// rate or database trip is handled.
 			WDObjet WD_p_cCheminFichier = WDParametre.traiterParametre(pWD_CheminFichier, 1, false, 19);
-			GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet) new WDChaineA("ImporteGPXParcours : ")).opPlus(WD_p_cCheminFichier));
+			GWDCPCOL_ProceduresGlobales.fWD_trace(((WDObjet) new WDChaineA(bTCX ? "ImporteTCXParcours : " : "ImporteGPXParcours : ")).opPlus(WD_p_cCheminFichier));
+			WDChaineA WD_cBalisePoint = new WDChaineA(bTCX ? "Trackpoint" : "trkpt");
+			WDChaineA WD_cBaliseAltitude = new WDChaineA(bTCX ? "AltitudeMeters" : "ele");
 			if (!WDAPIFichier.fFichierExiste(WD_p_cCheminFichier.getString()).getBoolean())
 			{
 				return new WDBooleen(false);
@@ -828,22 +932,30 @@
 			{
 				return new WDBooleen(false);
 			}
-			// Loop structure as in ImporteGPX: every path ends with the trkpt search that moves to
+			// Loop structure as in ImporteGPX: every path ends with the point search that moves to
 			// the next point.
-			WDAPIXmlClassic.xmlRecherche(WD_cBalise.getString(), new WDChaineA("trkpt"), 1);
+			WDAPIXmlClassic.xmlRecherche(WD_cBalise.getString(), WD_cBalisePoint, 1);
 			while (WDAPIXmlClassic.xmlTrouve(WD_cBalise.getString()).getBoolean())
 			{
 				WD_iCompteurBoucle.opInc();
-				WD_dWLatitude.setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlDonnee(WD_cBalise.getString(), "lat")));
-				WD_dWLongitude.setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlDonnee(WD_cBalise.getString(), "lon")));
+				if (bTCX)
+				{
+					fWD_litCoordonneesTCX(WD_cBalise.getString(), WD_dWLatitude, WD_dWLongitude);
+				}
+				else
+				{
+					WD_dWLatitude.setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlDonnee(WD_cBalise.getString(), "lat")));
+					WD_dWLongitude.setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlDonnee(WD_cBalise.getString(), "lon")));
+				}
 				// Point sans coordonnées : passage au point suivant
 				if (WD_dWLatitude.opEgal(0, 0) && WD_dWLongitude.opEgal(0, 0))
 				{
-					// Points with both coordinates at 0 are skipped before anything is stored.
-					WDAPIXmlClassic.xmlRecherche(WD_cBalise.getString(), new WDChaineA("trkpt"), 97);
+					// Points with both coordinates at 0, including TCX points without Position,
+					// are skipped before anything is stored.
+					WDAPIXmlClassic.xmlRecherche(WD_cBalise.getString(), WD_cBalisePoint, 97);
 					continue;
 				}
-				if (WDAPIXmlClassic.xmlRecherche(WD_cBalise.getString(), new WDChaineA("ele"), 17).getBoolean())
+				if (WDAPIXmlClassic.xmlRecherche(WD_cBalise.getString(), WD_cBaliseAltitude, 17).getBoolean())
 				{
 					WD_dWAltitude.setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlDonnee(WD_cBalise.getString())));
 					WDAPIXmlClassic.XMLParent(WD_cBalise.getString());
@@ -859,7 +971,7 @@
 				WD_stPosition.get("Altitude").setValeur(WD_dWAltitude);
 				WD_stPosition.get("dateheure").setValeur(WD_dTDPosition);
 				WDAPITableau.tableauAjoute(WD_tabPoints, WD_stPosition);
-				WDAPIXmlClassic.xmlRecherche(WD_cBalise.getString(), new WDChaineA("trkpt"), 97);
+				WDAPIXmlClassic.xmlRecherche(WD_cBalise.getString(), WD_cBalisePoint, 97);
 			}
 			// The collected points, possibly none, are handed to the route collection in one call,
 			// whose boolean decides the result.
@@ -911,15 +1023,15 @@
 				{
 					return new WDBooleen(false);
 				}
-				// Only GPX files lead to an import; any other type returns the initial value of
-				// bResultat, which is false.
+				// Only GPX and TCX files lead to an import; any other type returns the initial
+				// value of bResultat, which is false.
 				if (WDAPIChaine.chaineOccurrence(WD_cType, new WDChaineA("gpx"), 4).opSup(0))
 				{
 					WD_bResultat.setValeur(fWD_importeGPXParcours(WD_p_cCheminFichier));
 				}
-				else
-				{
-					WDAPIChaine.chaineOccurrence(WD_cType, new WDChaineA("tcx"), 4).opSup(0);
+				else if (WDAPIChaine.chaineOccurrence(WD_cType, new WDChaineA("tcx"), 4).opSup(0))
+				{
+					WD_bResultat.setValeur(fWD_importeTCXParcours(WD_p_cCheminFichier));
 				}
 			}
 			catch (WDErreurNonFatale e)
